Choosing a different province or city on an address that is already filled in leaves the old city or area in place, so the address can pair places that do not belong together. A new choice should leave no outdated lower levels behind, while filling a blank address keeps working.

Right now setProvinceId and setCityId only store the id they are given. The province, city and area form a chain, though: a city belongs to its province and an area to its city. When a higher level changes, everything below it describes the previous choice, yet nothing removes it. The picker screens set an id and then the name for their own level, so whatever was chosen lower down survives until a later screen overwrites it.

I want the rule in these two setters, because every caller passes through them and the address itself knows which levels depend on which. The alternative is to have each screen blank the lower fields, which repeats the rule and is easily missed. I leave the name of the level being set alone: the existing comment already asks callers to set id and name together, and clearing it here would lose a name that was set just before its id.

Clearing happens only when a non-null id is replaced by a different value. Take an address with provinceId "1", cityId "10" and areaName "North". Calling setProvinceId("2") today leaves "10" and "North" under province "2"; afterwards cityId, cityName, areaId and areaName are all null. Calling setProvinceId("1") again changes nothing. On a blank object, setting areaName first and cityId "10" second keeps the area, since the previous cityId is null, so a first fill works in any order.

One visible consequence is that the modify screen joins the three names into its region text, so an address left half picked would show "null" there instead of an outdated name. That probably only occurs if the picker is abandoned midway, and it still has to be checked, as does any code that refills an existing address from the area upwards. Tests should pin down a changed province, a changed city that keeps its province, a repeated id, and a first fill in reverse order.

@@ -20,7 +20,9 @@
     private boolean modify;
     /**
      * Ids and names are separate fields: setting a new cityId does not clear or update cityName,
-     * so callers must set each pair together to keep them matching.
+     * so callers must set each pair together to keep them matching. Replacing a provinceId or
+     * cityId that is already set with a different one clears the ids and names of the levels
+     * below it; the first id set clears nothing, so a blank object can be filled in any order.
      */
     private String cityId;
     private String provinceId;
@@ -59,6 +61,10 @@
     }
 
     public void setCityId(String cityId) {
+        if (this.cityId != null && !this.cityId.equals(cityId)) {
+            areaId = null;
+            areaName = null;
+        }
         this.cityId = cityId;
     }
 
@@ -67,6 +73,12 @@
     }
 
     public void setProvinceId(String provinceId) {
+        if (this.provinceId != null && !this.provinceId.equals(provinceId)) {
+            cityId = null;
+            cityName = null;
+            areaId = null;
+            areaName = null;
+        }
         this.provinceId = provinceId;
     }
 
